A profile field whose description is the empty string counts as having a description, so the "description present" condition lets its body through and the page renders an empty description block. A list option with an empty description is already treated as having none. Both kinds of item should treat an empty description the same way, as absent, both in body order and in what templates receive.

In isTrue, PROFILE_FIELD_DESCRIPTION_PRESENT is decided in two places. A list option is caught by an early instanceof branch that reads mDescription from the option's details and requires it to be non-null and non-empty. Everything else falls into the switch, where the column case only checks getmDescription() against null. The comment above the early branch admits the asymmetry: a column description of "" reads as present, while a list option's "" does not. doStartTag registers this value and uses it to decide whether to include the body. So an empty column description registers true, includes the body, and the nested PROFILE_FIELD_DESCRIPTION output writes its additional-info div with nothing inside. Nothing about a profile field makes an empty description meaningful, so this is a gap in the condition, not a deliberate rule.

One option is to add an isEmpty check to the column case and leave the two branches separate. I prefer to give the condition a single source of truth. A small helper returns the description of an item: the details' mDescription for an ExposedListOption, and the column's getmDescription() otherwise. The PROFILE_FIELD_DESCRIPTION_PRESENT case then applies the same null-or-empty test to whatever the helper returns, and the special-case branch in front of the switch goes away. That keeps the two item kinds from drifting apart again. I do not extend the test to blank strings by trimming, because that would also change what list options give today, and nothing asks for that.

The control flow has to stay exactly as it is for every other combination. Before, a list option with any type other than the condition type skipped the early branch and reached the switch default, which throws "no condition type". After, the switch is the only path, so the same types still reach the same default with the same message. A HostedListBase item under the condition type still goes through column(), and it fails on the Integer cast as before. The comment that documents the old asymmetry becomes false, so it is replaced with one that states the shared rule.

With examples: a column whose description is "" gives true today, so the tag registers true and evaluates its body, which writes an empty lsoft_lma_profileFieldAdditionalInfo div. With the new lines it gives false, registers false and skips the body. A column described as "Your city" gives true both before and after. A null column description gives false both times. A list option with "" gives false both times. The only difference a caller or template notices is the empty column description case, which now registers false and renders nothing. That is the intended fix.

A test should place the condition tag inside a repeat over three columns, with descriptions null, "" and "Your city", and check that only the third includes its body and registers true. A second case should pin down that an ExposedListOption with an empty description still registers false, and that an output type reaching isTrue still throws.

@@ -119,18 +119,13 @@
 	/** The condition of a condition type for the item. */
 	protected boolean isTrue(Object item) throws JspException
 	{
-		// For a list option an empty description counts as absent, while the column branch below
-		// checks only for null. A column description "" therefore reads as present, while a list
-		// option's "" does not.
-		if (item instanceof ExposedListOption && mType == Type.PROFILE_FIELD_DESCRIPTION_PRESENT)
-		{
-			String description = RepeatPlaceholderProfileFields.getDetails(pageContext, (ExposedListOption) item).mDescription;
-			return description != null && !description.isEmpty();
-		}
 		switch (mType)
 		{
 			case PROFILE_FIELD_DESCRIPTION_PRESENT:
-				return column(item).getmDescription() != null;
+				// A null or empty description counts as absent for a column and a list option
+				// alike, so an empty description never lets an empty description block through.
+				String description = description(item);
+				return description != null && !description.isEmpty();
 			default:
 				// Any output type reaching this switch is a misuse and fails the page.
 				throw new JspException("no condition type: " + mType);
@@ -217,6 +212,16 @@
 	{
 		// The index counts over all columns in the page attribute, not only the shown ones.
 		return RepeatPlaceholderProfileFields.getColumns(pageContext).getFromAll((Integer) item);
+	}
+
+	/** The description of a list-option item or of a profile-field item; null when it has none. */
+	protected String description(Object item)
+	{
+		if (item instanceof ExposedListOption)
+		{
+			return RepeatPlaceholderProfileFields.getDetails(pageContext, (ExposedListOption) item).mDescription;
+		}
+		return column(item).getmDescription();
 	}
 
 	/**
